A switch property can have an abbreviation or description stored and still show up blank. When neither the requested locale nor any of its fall-back locales has a text, the lookup gives up and may hand back null, even if the property has a usable text for another locale. The fall-back exists so that the UI has something to display, so the lookup should then use a text that is stored, preferring one in the requested language, and choose the same one every time. If no text is stored at all, callers should get an empty string, never null.

Both lookups take a locale string, look in a map of localized texts, and walk a chain of fall-back locales supplied by DBUtil when the first lookup is empty. The comment above the abbreviation loop says what happens when that chain runs out: the last lookup is returned, and it may be null. The return statement after the loop confirms it, because it passes dbAbv on as it stands. The description method ends in the same way with dbDesc.

The cause is that the chain is the only source of alternatives. It is derived from the requested locale, not from what the property actually holds. If the map has texts only under locales the chain never visits, they are never considered, and the result is the same as if nothing were stored. That defeats the aim of always giving the screen something to show.

Take an abbreviations map with "Port" under de_DE and "Debit" under fr_FR, and a request for fr_BE. Assuming the chain for fr_BE reaches neither key, which depends on DBUtil and still has to be checked for a real setup, the present code returns null. With the new step the result is "Debit", because fr_FR shares the language part fr with the request. For a request of ja_JP against the same map, again with a chain that misses both keys, null becomes "Port", since no key matches the language and de_DE sorts before fr_FR.

I want the extra search to run only after the chain has failed. Any request that finds a text today, directly or through the chain, keeps exactly that text, because the new step is guarded by the same emptiness check the loop uses. Putting the search ahead of the chain would be wrong: it could override the order of locales that DBUtil defines, and that order is presumably deliberate.

Falling back to the property name is another possibility, since the object always has access to it. I decide against it because the name is an identifier and probably not meant for display, while a stored text in a neighbouring language was written for a reader. It would also make a missing text hard to tell from a real one. Lengthening the chain inside DBUtil is no better: that code knows nothing of this property's maps, and a longer chain would probably affect other users of it.

The choice among several stored texts has to be stable. The maps are HashMaps, so taking the first entry that iteration yields could give different texts for equal contents. I therefore rank the candidates: a locale with the requested language beats one without, and within the same rank the lowest locale string wins. The result then depends only on the contents of the map and the request, which makes it both predictable for users and testable.

The language comparison needs the locale that was asked for, and the loop works with the language parameter itself. I keep the request in its own variable at the top of each method, so the search does not depend on what the walk leaves behind in the parameter. The language part is everything before the first underscore, or the whole string if there is none, so a bare fr and fr_FR count as the same language. A null locale string yields an empty language part, so the new step does not itself introduce a failure for such a request; it simply finds no preferred language unless a key has an empty language part too.

Entries with empty texts are skipped, so a blank value under the right language does not beat a real text elsewhere. If every entry is blank, or the map has none, the search returns an empty string. This is a visible change for callers, since null was possible there before. It is a safe one in my view: both methods already return an empty string when the map itself is null, so callers must already cope with that value. The two return descriptions in the Javadoc mention a null string and have to be corrected, and so does the comment about the end of the chain.

Abbreviations and descriptions need the same rule, so the search lives in one private static method that receives the map and the requested locale. Two copies could drift apart, and a screen that shows an abbreviation in one language beside a description chosen by another rule would be confusing. The two texts can still differ in language when a property has them under different locales, which is unavoidable with the data at hand.

A test should pin down, for both methods, that a direct hit is untouched, that a same-language text wins over one that sorts earlier, that the lowest locale string wins when no language matches, that blank entries are passed over, and that an empty map gives an empty string. The locales in the fall-back cases must lie outside the chain DBUtil supplies in the test environment, otherwise the chain answers first and the new step is never exercised.

@@ -107,10 +107,13 @@
      * 
      * @param language - locale string, such as Locale.getDefault().toString()
      * 
-     * @return abbreviation String, or an empty or null string if none is found
+     * @return abbreviation String. If neither the requested locale nor its
+     * fall-back locales have one, the one stored for another locale, preferably
+     * of the same language. An empty string if none is stored at all.
      */
     public String getAbbreviation(String language)
     {
+		String requested = language;
 		String dbAbv = "";
 		String new_language = "";
 		// Without a map, returns "" and no fallback locales are tried.
@@ -120,7 +123,7 @@
 		if(StringUtil.isEmpty(dbAbv))
 		{
 			// Walks the DBUtil locale chain until a non-empty abbreviation is found or no next
-			// locale exists. If the chain ends, the last lookup is returned, which may be null.
+			// locale exists. If the chain ends, the other stored locales are searched below.
 			do
 			{
   				if ( DBUtil.isNextLocale(language) )
@@ -136,6 +139,8 @@
   					break;
   			} while( StringUtil.isEmpty(dbAbv));   				   			
 		}
+		if (StringUtil.isEmpty(dbAbv))
+			dbAbv = findStoredText(abbreviations, requested);
 		return dbAbv;
     } // getAbbreviation
 	
@@ -156,10 +161,13 @@
     * 
     * @param language - locale string, such as Locale.getDefault().toString()
     * 
-    * @return description String, or an empty or null string if none is found
+    * @return description String. If neither the requested locale nor its
+    * fall-back locales have one, the one stored for another locale, preferably
+    * of the same language. An empty string if none is stored at all.
     */
     public String getDescription(String language)
     {
+    	String requested = language;
     	String dbDesc = "";
     	String new_language = "";
    	// Same fallback rules as getAbbreviation(String), applied to descriptions.
@@ -183,8 +191,49 @@
       				break;
       		} while( StringUtil.isEmpty(dbDesc));   				   			
     	}
+    	if (StringUtil.isEmpty(dbDesc))
+    		dbDesc = findStoredText(descriptions, requested);
     	return dbDesc;
     } // getDescription
+
+	/**
+	 * Last resort once the locale chain has no text: pick one of the stored texts.
+	 * Locales of the requested language come first, then the lowest locale string,
+	 * so the choice does not depend on the iteration order of the map.
+	 * 
+	 * @return the chosen text, or an empty string if all texts are empty
+	 */
+	private static String findStoredText(HashMap texts, String requested)
+	{
+		String wanted = getLanguagePart(requested);
+		String bestLocale = null;
+		boolean bestMatches = false;
+		for (Object key : texts.keySet())
+		{
+			String locale = (String)key;
+			if (locale == null || StringUtil.isEmpty((String)texts.get(locale)))
+				continue;
+			boolean matches = wanted.equals(getLanguagePart(locale));
+			if (bestLocale == null || (matches && !bestMatches)
+				|| (matches == bestMatches && locale.compareTo(bestLocale) < 0))
+			{
+				bestLocale = locale;
+				bestMatches = matches;
+			}
+		}
+		return bestLocale == null ? "" : (String)texts.get(bestLocale);
+	}
+
+	/**
+	 * The part of a locale string before the first underscore, "en" for "en_US".
+	 */
+	private static String getLanguagePart(String locale)
+	{
+		if (locale == null)
+			return "";
+		int end = locale.indexOf('_');
+		return end < 0 ? locale : locale.substring(0, end);
+	}
 
     @Override
     public void setType(strata.util.PropertyType type)
